The tests' post() helper treats a request that the server fails like one that succeeds: it hands back the error page as the answer. A test that posts only to prepare state, and ignores the answer, therefore carries on and breaks later somewhere misleading. If the error has no body, the helper dies on reading it and the status is lost. A request answered with status 400 or above should stop the test at that request, with a message giving the URL, the status and any error page. Successful requests must behave as before, and a test should cover both failure cases.

The helper picks its stream with c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream() and then returns whatever text that stream holds. The status code is used for that choice and then forgotten, so a caller receives a plain String with no sign of whether it is a rendered portlet or a server error page. The comment beside it counts on an assertion that prints the page. That only works when the caller makes such an assertion on the answer.

The weak spot is a caller that posts for the side effect alone. The Consumer's comment says each POST runs auto-registration and that any exception is rethrown as IOException, which Jetty turns into an error status. If registration fails that way, the returned String is an error page, and a test that drops it walks on to a registry lookup that probably comes back empty. The failure then shows up as a null somewhere else, with the real cause discarded. I have not counted the callers that ignore the answer, but the helper should not depend on all of them checking.

The second flaw is an error with an empty body. The existing comment already admits that next() throws NoSuchElementException when there is no token, and getErrorStream is allowed to return null when the server sent nothing, in which case the Scanner constructor itself fails. Either way the developer sees an exception about reading text, and the one useful fact, the status, is gone.

Two inputs make this concrete. Suppose the server answers 503 with the body "out of order". Under the present lines post() returns the string "out of order" as if it were markup. Under the new lines it throws an IOException whose message is POST, the full URL, "answered HTTP 503", a newline and "out of order". With the same status and no body, the present lines end in a NoSuchElementException or a NullPointerException. The new lines give the same IOException message, with nothing after the newline.

I could make every caller assert on its answer, but that repeats the check and leaves the next caller free to forget it. Returning the status next to the text would change the helper's signature for every call. Throwing from post() settles it in one place, and the method already declares IOException, so no caller needs a new throws clause. I prefer that to a JUnit fail() because a refused request is an input/output failure, and a test can catch IOException without also swallowing the AssertionError that fail() raises. The error page goes into the message, so the server's explanation stays visible in the test report.

The boundary stays where it is: anything below 400 is read from getInputStream as UTF-8 and returned as one token. I deliberately leave a successful but empty answer throwing NoSuchElementException, since turning it into an empty string would let a preparatory request that produced nothing slip through. The cookie is stored before the status is examined, and I keep that order. One limit remains: if a response is already committed with a success status when an exception occurs, the status cannot reveal it, and this helper does not try to.

To pin this down I want failures that do not depend on how the container treats a bad portlet name or on the layout of Jetty's error page. A tiny servlet next to the Consumer, mapped at /consumer/failing, always sets 503 and prints "out of order" only when a page parameter is present. Since post() appends its query to base, "/failing?page=1" and "/failing" reach it directly. The test compares the whole message in both cases, and calls fail() if post() returns at all.

The Consumer's comment says post() returns the error body, which stops being true, so it has to describe the exception instead. Nothing outside needs adjusting that I know of: the portlet groups test only assigns the ds field and opens connections from it, and that field is untouched. The new servlet has its own path and never touches the container or the database, so it should not disturb state that the other tests share.

@@ -96,8 +96,8 @@
         /**
          * Each POST resolves the container from the servlet context, runs auto-registration, looks
          * up the named portlet's handle and builds an entity before it branches. Any exception is
-         * rethrown as IOException, so Jetty answers with an error status and post() returns the
-         * error body through getErrorStream.
+         * rethrown as IOException, so Jetty answers with an error status and post() throws an
+         * IOException that carries the status and the error page.
          */
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
@@ -263,6 +263,14 @@
         // pages on disk.
         ctx.setResourceBase("src/main/webapp");
         ctx.addServlet(new ServletHolder(new Consumer()), "/consumer");
+        // Fails every POST, with a page only for ?page, so that post() itself can be tested.
+        ctx.addServlet(new ServletHolder(new HttpServlet() {
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+            {
+                resp.setStatus(503);
+                if (req.getParameter("page") != null) resp.getWriter().print("out of order");
+            }
+        }), "/consumer/failing");
         // the JSP engine, as the servlet container runs it for the web application's pages
         new java.io.File("target/portlet-jsp-work").mkdirs();
         // Jasper writes compiled pages into the context's temp directory, kept here under target
@@ -327,12 +335,37 @@
         // is kept, which drops attributes such as Path.
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie[0] = set.split(";")[0];
-        // Error responses are read as well, so a failed request returns the server's error page,
-        // and an assertion message that prints it shows the cause.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // A failed request stops the test here, even where the caller ignores the answer. The
+        // message shows the status and the server's error page, which may be empty or absent.
+        int status = c.getResponseCode();
+        if (status >= 400)
+        {
+            InputStream err = c.getErrorStream();
+            Scanner page = err == null ? new Scanner("") : new Scanner(err, "UTF-8");
+            page.useDelimiter("\\A");
+            throw new IOException("POST " + base + query + " answered HTTP " + status + "\n" + (page.hasNext() ? page.next() : ""));
+        }
         // With the \A delimiter the whole body comes back as one token; an empty body would make
         // next() throw NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsStatusAndPage() throws Exception
+    {
+        // Each case is the request and the error page expected with it; the second has no body.
+        for (String[] failing : new String[][] { { "/failing?page=1", "out of order" }, { "/failing", "" } })
+        {
+            try
+            {
+                post(failing[0], new String[1]);
+                fail("a failed request does not return an answer");
+            }
+            catch (IOException expected)
+            {
+                assertEquals("POST " + base + failing[0] + " answered HTTP 503\n" + failing[1], expected.getMessage());
+            }
+        }
     }
 
     @Test
